The local account lookup behind getCachedUser gives up too early. If the store's current user record exists but has an empty username or token, the lookup reports that no one is signed in, even when the saved record holds a complete account. The user is then sent back to the login screen for no reason. The store is also read at the moment getCachedUser is called rather than when someone subscribes, so a caller can get a stale answer and cannot move the read onto another thread. The lookup should prefer a complete current record, otherwise use a complete saved record, and read the store on subscription.

Today readCachedUser asks UserInfoStore for the current record with getUserInfo. If that record is non-null, its username and token are copied into locals and checked with TextUtils.isEmpty. If either is empty, the method returns null on the spot. The saved record from getSavedUserInfo is consulted only in the else branch, which runs only when getUserInfo returned null. The comments in the method say exactly this, so the behaviour is intended as written. It is still the wrong rule for the job the class describes, which is to find the account kept on the device.

The cause is the branch structure. Whether the current record is absent and whether it is incomplete are two different questions, and the code treats them differently. Absent leads to the fallback. Incomplete leads straight to null. A half-written current record, for example one that still has a username after its token was cleared, hides a saved record that would have worked. Nothing in the method needs that asymmetry. Both branches apply the same usability test, and the second one never gets the chance to run when the current record exists.

Take a concrete case. The current record has username "alice" and an empty token, and the saved record has username "alice" and token "t1". Today readCachedUser returns null, so getCachedUser emits null. With the new rule, the current record fails the check, the saved record passes, and the saved record is emitted. When the current record is complete, say "bob" with token "t2", both versions return it without touching the saved record. When both records are null, both versions emit a single null.

I am moving the usability test into one private static helper. It returns true only for a non-null record whose username and token are both non-empty, and both branches use it. The present code repeats the same two-field check with the username and token locals, and those locals exist only for the check. Once the helper exists they go away. readCachedUser then reads as "current record if usable, else saved record if usable, else null". The helper is static and private and only reads the two public fields the old code already read, so nothing outside the class sees it.

I keep the fallback branch's shape mostly as it is: a null check on the saved record, then the usability check, then the debug log line on success. That log line stays exactly as it is and still fires only when the saved record is the one chosen. The null check is now redundant with the helper, but keeping the nesting leaves the logging behaviour visibly untouched. The trailing comment before the final return has to change. After the rewrite, a usable current record returns early, so only a usable saved record ever reaches that return.

I also fetch UserInfoStore.getInstance(context) once into a local store and use it for both lookups. That is the same call the old code made twice, and the store is probably a singleton keyed the same way both times. The only difference in store traffic is that getSavedUserInfo is now called in one more situation, when the current record exists but is unusable. That call is the whole point of the change.

The second problem is in getCachedUser. It builds its value with Observable.just(readCachedUser(context)), so the store is read on the calling thread at the moment the Observable is built. Two things follow. A caller that builds the Observable early and subscribes after saveUserInfo has run gets the old answer. And subscribeOn has no effect on the read, because the read is finished before any subscription happens. The store probably sits on preferences or a file, so this is disk access on whichever thread happens to call. Wrapping the just in Observable.defer with a Func0 fixes both. Each subscription triggers its own read, and the read runs wherever the subscription runs. I use an anonymous class because the file is plain RxJava 1 Android code with no lambdas in it. That needs an import of rx.functions.Func0.

I considered leaving getCachedUser eager and only fixing readCachedUser, because the fallback is the visible bug. But the task asks for a lookup that reflects the store when it is actually consulted. Deferring is the RxJava 1 idiom for that, it costs one wrapper, and the emission contract is unchanged: exactly one value per subscription, possibly null, then completion. I also considered filtering out the null and emitting an empty stream instead. I am not doing that. AccountRepositoryImpl is built from this source and probably subscribes to getCachedUser expecting a single value, so switching to an empty stream would change what callers receive.

Several things stay as they are. The type argument is still ignored by both getCachedUser and saveUserInfo. saveUserInfo still hands the whole record to the store. The getInstance behaviour, where the first context wins, is unchanged. LoginActivity and RegisterActivity call getInstance with the application context, and that keeps working. The method and field names other classes may use do not change. The header comment of the file describes getCachedUser as wrapping an eager read, so I am rewriting it to describe the lazy read and the fallback order. The Javadoc on getCachedUser gets the same treatment, stating that the read happens per subscription.

There are a few edge cases. If the current record has a token but an empty username, it is unusable and the fallback runs, exactly as in the "alice" case. If the saved record is non-null but incomplete, the result is null, as before. If the current record is usable, the saved record is never read, so a usable current record always wins over a different saved one. If saveUserInfo runs between two subscriptions to the same Observable, the second subscription sees the new record. Under the old eager code it saw the stale one.

A test should pin down four things. With an incomplete current record and a complete saved record, getCachedUser emits the saved record. With a complete current record, it emits that record regardless of what is saved. With neither usable, it emits exactly one null and completes. And nothing is read from the store until subscription, with two subscriptions reading twice. The last case is easiest to check by changing the store's contents between building the Observable and subscribing, and asserting that the emitted value reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's account record on the device through UserInfoStore, behind the same
- * AccountRepository interface as the remote source. getCachedUser wraps the result of
- * readCachedUser in an Observable, and saveUserInfo writes to the same store. The Context kept
- * here comes from the first getInstance call, and every store lookup goes through it.
+ * AccountRepository interface as the remote source. getCachedUser reads the store lazily, once per
+ * subscription, preferring the current record and falling back to the saved record whenever the
+ * current one is absent or lacks a username or token; saveUserInfo writes to the same store. The
+ * Context kept here comes from the first getInstance call, and every store lookup goes through it.
  */
 package com.raldabex.module.register_login.data;
 
@@ -19,6 +20,7 @@
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * * 本地数据源 ，  读取 和 存储 本地账号
@@ -76,11 +78,18 @@
     }
 
     /**
-     * Emits exactly one value, which is null when readCachedUser finds no usable record; the type
-     * argument is not read.
+     * Emits exactly one value per subscription, which is null when readCachedUser finds no usable
+     * record; the type argument is not read. The store is read when a subscriber arrives, not when
+     * this method is called, so every subscription sees the latest record and a subscribeOn
+     * scheduler applies to the read itself.
      */
     public Observable<UserInfo> getCachedUser(@NonNull int type) {
-        return Observable.just(readCachedUser(context));
+        return Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return Observable.just(readCachedUser(context));
+            }
+        });
     }
 
     @Override
@@ -90,28 +99,29 @@
     }
 
     /**
+     * A record is usable only when it exists and both its username and its token are non-empty.
+     */
+    private static boolean isUsable(UserInfo userInfo) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.username)
+                && !TextUtils.isEmpty(userInfo.token);
+    }
+
+    /**
      * 获取本地用户信息
      */
     private UserInfo readCachedUser(Context context) {
-        String username = null;
-        String token = null;
-        // The store's current user is checked first. If it exists but its username or token is
-        // empty, null is returned at once and the saved record is never consulted.
-        UserInfo cachedUserInfo = UserInfoStore.getInstance(context).getUserInfo();
-        if (cachedUserInfo != null) {
-            username = cachedUserInfo.username;
-            token = cachedUserInfo.token;
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
-                return null;
-            }
+        UserInfoStore store = UserInfoStore.getInstance(context);
+        // The store's current user is checked first and returned as soon as it is usable.
+        UserInfo cachedUserInfo = store.getUserInfo();
+        if (isUsable(cachedUserInfo)) {
+            return cachedUserInfo;
         } else {
-            // The saved record is the fallback only when getUserInfo returned null, and it must
-            // also carry a non-empty username and token.
-            cachedUserInfo = UserInfoStore.getInstance(context).getSavedUserInfo();
+            // The saved record is the fallback whenever the current one is absent or lacks a
+            // username or token, and it must itself carry a non-empty username and token.
+            cachedUserInfo = store.getSavedUserInfo();
             if (cachedUserInfo != null) {
-                username = cachedUserInfo.username;
-                token = cachedUserInfo.token;
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+                if (!isUsable(cachedUserInfo)) {
                     return null;
                 } else {
                     Logger.d("顺玩账号已登录");
@@ -120,7 +130,7 @@
                 return null;
             }
         }
-        // This is whichever record passed its check, the current one or the saved one.
+        // Only a usable saved record reaches this point; a usable current record returned above.
         return cachedUserInfo;
     }
 }
